The statistics screen loads its numbers once, when it is created. After the user opens a row's detail screen or the issue-news screen and comes back, the rank, tips and rows still show the old figures, even though issuing news may well have changed them. The only way to see fresh data is to leave the screen and open it again. The screen should reload its statistics whenever the user returns to it. A reload must replace what is shown: no duplicated rows, and no stale tips or bottom panel left over from the previous load.

Today loadStatistic runs in exactly two situations. onCreate calls it once after the null check on account, and HomeStatisticRefreshListener calls it when the refresh button is tapped after a failed load. Both row listeners start other activities: openStatDetail starts StatLeftActivity and openStatAction opens the issue-news screen. When the user comes back from either one, nothing asks for new data.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and not on first creation. onResume would also fire right after onCreate and trigger a second, duplicate load. I guard the call on account being non-null, the same precondition loadStatistic relies on. I also update loadStatistic's comment so it names both callers.

Calling loadStatistic again is not enough, because showStatistic was written on the assumption that it fills an empty screen once. It appends one inflated item_stat_content view per ShopInfo to contentLayout and never clears it. A second successful load with three items would leave six rows. So before adding rows, showStatistic now empties contentLayout. This happens only inside the non-null statData branch, so a null statData still leaves the current views untouched. A failed reload still goes through showRefreshButton, which hides the header and the scroll area as before.

The tips handling is the second obstacle. Empty tips set activity.bottomLayout to null, and only onCreate ever assigns it. After one load without tips, the bottom layout is lost for the rest of the activity's life, even if a later load does have tips. With tips, it becomes visible and is never hidden again, so a reload without tips would keep showing the old tip text. I replace the nulling with a local hasTips flag. The bottom layout is first set to GONE, with a null check in case the layout lacks it, and it only becomes visible again when tips are present. The original comment already said the bottom layout is meant to stay hidden without tips, so setting GONE matches that intent rather than changing it.

While rows are added, the current code makes bottomLayout visible and registers a new StatisticSlideInListener on its view tree observer once per row. With reloads, that stacks even more pre-draw listeners on the same observer. Whether the slide-in listener unregisters itself still has to be checked. I count the rows actually added, so null entries are skipped as before. After the loop I show the bottom layout and register a single listener when hasTips is true and the count is above zero. The visible condition stays the same: there are tips and at least one non-null item. Only the number of listeners changes.

Two examples. Suppose a first load has tips and items [A, null, B]. The current code adds rows A and B, shows the bottom layout and registers two listeners. The new code adds the same two rows and registers one listener. Now the user returns from the detail screen and the reload has empty tips and items [C]. The current code has no reload at all. If it were reloaded anyway, it would show A, B and C, keep the old tips visible and lose bottomLayout for good. The new code shows only C, with the bottom layout hidden.

One edge case is an in-flight task. If the user leaves before the first LoadAnalysisTask finishes and comes back, two tasks may complete. Because showStatistic now clears the rows first, the second result simply replaces the first instead of doubling them. A load that returns null items or an empty list now leaves an empty row area instead of the previous rows, and I adjust the comment in front of the list check to say so.

A test should pin down these cases. Calling showStatistic twice with the same statData leaves contentLayout with one child per non-null item, not twice as many. A second call with empty tips hides a bottom layout that the first call showed. A later call with tips shows it again. Restarting the activity starts a new load, and creating it the first time starts only one.

@@ -67,7 +67,7 @@
 	final void loadStatistic() {
 		LoadAnalysisTask loader = new LoadAnalysisTask(this, new HomeStatisticCallback(this));
 		// The account id is the task's only argument; account is non-null here because onCreate
-		// calls this only after its null check.
+		// and onRestart call this only after their null check.
 		loader.execute(account.getId());
 	}
 
@@ -101,19 +101,24 @@
 			rankValueText.setText(activity.statData.getRankValue());
 			rankNameText.setText(activity.statData.getName());
 			linkNameText.setText(activity.statData.getLinkName());
-			// An empty or null tips string sets bottomLayout to null, and onCreate is the only
-			// place that assigns it, so the bottom layout is not shown by this or any later call.
-			if (TextUtils.isEmpty(activity.statData.getTips())) {
-				// without tips the bottom layout is never shown
-				activity.bottomLayout = null;
-			} else {
+			// The bottom layout is hidden first so that a reload without tips does not keep the
+			// previous tips on screen; it is shown again below only when tips are present.
+			boolean hasTips = !TextUtils.isEmpty(activity.statData.getTips());
+			if (activity.bottomLayout != null) {
+				activity.bottomLayout.setVisibility(View.GONE);
+			}
+			if (hasTips) {
 				tipsText.setText(activity.statData.getTips());
 			}
 			linkNameText.setOnClickListener(new StatisticWebClickListener(activity));
 
+			// Rows from an earlier load are dropped so a reload replaces them instead of
+			// appending a second copy.
+			activity.contentLayout.removeAllViews();
+			int rowCount = 0;
 			ArrayList list = activity.statData.getItems();
-			// A null or empty item list leaves only the header filled; null entries in the list
-			// are skipped.
+			// A null or empty item list leaves only the header filled and no rows; null entries
+			// in the list are skipped.
 			if (list != null && list.size() > 0) {
 				for (ShopInfo item : (ArrayList<ShopInfo>) list) {
 					if (item != null) {
@@ -131,15 +136,16 @@
 						holder.leftLayout.setOnClickListener(new StatisticItemClickListener(activity, item));
 						holder.rightLayout.setOnClickListener(new StatisticItemActionListener(activity, item));
 						activity.contentLayout.addView(itemView);
-						// Shown and given a slide-in pre-draw listener once per added row, as long
-						// as tips were present.
-						if (activity.bottomLayout != null) {
-							activity.bottomLayout.setVisibility(View.VISIBLE);
-							activity.bottomLayout.getViewTreeObserver()
-									.addOnPreDrawListener(new StatisticSlideInListener(activity));
-						}
+						rowCount++;
 					}
 				}
+			}
+			// Shown and given a single slide-in pre-draw listener once at least one row was
+			// added, as long as tips are present.
+			if (hasTips && rowCount > 0 && activity.bottomLayout != null) {
+				activity.bottomLayout.setVisibility(View.VISIBLE);
+				activity.bottomLayout.getViewTreeObserver()
+						.addOnPreDrawListener(new StatisticSlideInListener(activity));
 			}
 		}
 	}
@@ -159,6 +165,15 @@
 
 	@Override
 	public final void handleActivityResult(int requestCode, int resultCode) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or issue-news screen: the statistics may have changed.
+		if (account != null) {
+			loadStatistic();
+		}
 	}
 
 	@Override
